A message's text flags, read-by-recipient (readbyToID) and is-file (isFile), are stored exactly as the server sends them, and nothing in the model says what they mean. Every screen that needs to know whether a message was read or carries an attachment has to compare the raw text itself. Spacing, case or a "1" versus "true" spelling can make two screens disagree. A message flagged as a file but with no path looks like an attachment that cannot be opened. The model should give one interpretation of these flags, and report an attachment only when there is a path to open.

The class is a plain carrier for one chat entry, filled either through its setters or, more likely, by a field-based JSON mapper working behind the Retrofit calls that return lists of these messages. Every field is a String. For most fields that is fine, because names, ids and message text really are text. Two fields are not: readbyToID and isFile are yes/no flags that happen to arrive as text.

The field comment is candid about the current state. The flags are "kept as text" and their values "are compared by whoever reads them, not here". The filePath comment says the class "never checks it against isFile". So the model gives up the one job it is best placed to do, which is to say once what a message's own flags mean. Every consumer gets the raw getIsFile and getReadbyToID strings and has to guess the encoding.

That is where the bug lives. A flag sent as "1" by one endpoint and "true" by another, or as "True " with a trailing space, passes one screen's comparison and fails another's. A caller comparing with equals against "true" misses "True ". One comparing against "1" misses "true". Worse, isFile and filePath are independent, so a message can be flagged as a file while filePath is null or blank. Any screen trusting the flag alone will offer an attachment and then fail when it tries to open an empty path.

I do not want to change what the getters return or what the fields hold. The adapters already read getByName, getComMessage, getSendDate and the sender fields, and any code reading getIsFile or getFilePath expects today's strings. Turning the fields into booleans would also change what the mapper must parse from the server, and that format is not mine to change. So the raw getters and setters stay exactly as they are. The interpretation is added next to them as read-only methods that derive their answer from the stored text.

Concretely, I add isReadByRecipient, which reports whether readbyToID is set, and hasFile, which reports true only when isFile is set and filePath holds a non-blank path. Both rest on a single private static isFlagSet. Putting the parsing in one helper is the point of the fix: if the two public methods each did their own comparison, they could drift apart the same way outside callers can today. The helper is private so it does not become one more public way to read flags.

The question is which texts count as set. I cannot know the server's exact encoding from this class. It is probably "1"/"0" or "true"/"false". I accept "1", "true", "yes" and "y", with case ignored and surrounding spaces trimmed. Everything else reads as not set, including null, blank text, "0", "false" and any unexpected value. Failing closed matters more for hasFile than for the read flag. A stray value should never make a screen show an attachment control. Treating an unknown read value as unread at worst leaves an unread marker showing a little longer.

For hasFile I require both halves. A flag with no path is treated as plain text, since there is nothing to open. A path with no flag is also treated as plain text. In that second case the server has not said the entry is an attachment, and guessing from a stray path would be a second, competing rule. The blank check trims before measuring length, so a filePath of "   " counts as absent, just as null does. I use trim and length rather than anything newer so the code stays within what an older Android runtime provides. The comparisons use equalsIgnoreCase, so no Locale import is needed.

Here are two examples of present against new behaviour. Take isFile "1" and filePath "uploads/a.pdf". Today the class offers only those two strings, and whether the screen shows an attachment depends on its own comparison. Under the new lines hasFile returns true, and getIsFile still returns "1". Now take isFile "True " and filePath "". Today a caller checking equals("true") says no file, while one checking equalsIgnoreCase on the trimmed text says file, and then has an empty path to open. Under the new lines isFlagSet accepts "True " as set, but hasFile still returns false because the path is blank. For readbyToID "0", isReadByRecipient returns false. For null it also returns false, and no exception is thrown.

These methods add no fields, so the shape of the object that a field-based mapper reads from or writes to the server does not change. Neither does toString, which still prints the raw stored text. A bean-introspecting serializer would see isReadByRecipient as an extra read-only property. The mapper here is probably field-based, given the Retrofit usage, but that is worth checking before relying on it. hasFile does not follow the getter naming pattern, so such a serializer would not pick it up either way.

Comments have to follow the code. The field comment on the flags currently says interpretation happens only in callers. That is no longer true, so it is rewritten to say the getters keep the raw text and the two new methods are the interpretation screens should use. The filePath comment claims the class never checks the path against isFile, which becomes false and is corrected to describe the hasFile rule. I also add a sentence to the class javadoc pointing at the boolean readings. The header comment's remark that no setter validates or converts its argument stays true, because the setters are untouched.

The adapters do not yet call the new methods, and I leave them alone here. Moving the screens over to isReadByRecipient and hasFile is follow-up work in those files. Until then this change does nothing to existing behaviour, which is what keeps it safe to land on its own.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "y" read as set, and null, "", "  ", "0", "false", "no" and "2" read as not set. For hasFile it should cover all four combinations of flag and path, plus a whitespace-only path. It should also assert that getIsFile, getReadbyToID and getFilePath return the stored text byte for byte after these methods are called, so the derived readings can never leak back into the raw values.

@@ -9,7 +9,8 @@
 /**
  * One message entry, used by both the one-to-one chat (getchatdata) and the group chat
  * (getgroupChatData). The by* fields describe the sender and the to* fields describe the
- * recipient. All fields are Strings and stay null until set.
+ * recipient. All fields are Strings and stay null until set. The text flags can be read as
+ * booleans through isReadByRecipient and hasFile, which share one interpretation of them.
  */
 public class Message {
     private String byId;
@@ -33,15 +34,17 @@
     private String repliedbyCommunicationId;
 
     /**
-     * readbyToID and isFile are flags kept as text. Their values are compared by whoever reads
-     * them, not here.
+     * readbyToID and isFile are flags kept as text, exactly as the server sends them. The getters
+     * return that text unchanged; isReadByRecipient and hasFile give the single interpretation of
+     * it that screens should use instead of comparing the text themselves.
      */
     private String readbyToID;
 
     private String isFile;
 
     /**
-     * filePath is stored as received. This class never checks it against isFile.
+     * filePath is stored as received and getFilePath returns it unchanged. hasFile reports an
+     * attachment only when isFile is set and filePath holds a non-blank path.
      */
     private String filePath;
 
@@ -159,6 +162,15 @@
         this.readbyToID = readbyToID;
     }
 
+    /**
+     * True when readbyToID marks the message as read by the recipient. The stored text is not
+     * changed; null or an unrecognised value reads as unread.
+     */
+    public boolean isReadByRecipient ()
+    {
+        return isFlagSet(readbyToID);
+    }
+
     public String getIsFile ()
     {
         return isFile;
@@ -177,6 +189,33 @@
     public void setFilePath (String filePath)
     {
         this.filePath = filePath;
+    }
+
+    /**
+     * True only when isFile marks the message as carrying a file and filePath holds a non-blank
+     * path. A message flagged as a file without a path, or with a path but no flag, is treated as
+     * plain text, so a screen never offers an attachment it cannot open.
+     */
+    public boolean hasFile ()
+    {
+        return isFlagSet(isFile) && filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Reads a text flag. Leading and trailing spaces are ignored and case does not matter;
+     * "1", "true", "yes" and "y" count as set. Null, blank text, "0", "false" and any other value
+     * count as not set, so an unexpected value never turns a flag on.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     /**
